When a new multi-column ledger format is announced through an "addvo" event, it goes into the list table, but the view does not move. With a long list, the new entry lands below the visible area and the user has to scroll to find it. Added formats should scroll into view automatically.

Today `propertyChange` handles "addvo" by casting the new value to `MultiFormatVO` and passing it to `addVO` on the table model. Nothing else happens: the table's scroll position stays where it was. The table sits in a `UITablePane` with automatic resizing off, so both scroll bars come into play. Once the list holds more rows than the viewport shows, a freshly added format is not visible. That is the gap. The panel already keeps its model in step with the chart model, but it leaves the user guessing whether the add took effect.

I want the add path to bring the new row into view without selecting it. Selecting it would look natural, but a selection change fires `valueChanged`, which calls `setCurrentIndex` on the chart model. That would feed a side effect back into the model that just sent us the event. Plain scrolling leaves selection and the current index alone. `VOTableModel.addVO` probably appends at the end, so the last row is the new one. That still has to be checked against the model. If it sorts or inserts elsewhere, scrolling to the last row would show the wrong entry.

The change has two parts. A small private helper takes the table, computes `getRowCount() - 1`, and calls `scrollRectToVisible` with `getCellRect(row, 0, true)` only when that index is at least 0. The "addvo" branch calls this helper after `addVO`. No new import is needed, because `JTable` is already imported and the rectangle is passed straight through. The other branches ("modifyvo", "deletevo", "removeall") stay as they are. Those rows are either already on screen or gone.

For example, with 30 rows and a viewport showing rows 0 to 14, an "addvo" makes 31 rows. Today the view stays on rows 0 to 14. With the change, row 30 is scrolled into view. Because the target is column 0, the view also scrolls back to the left edge if it was scrolled sideways. After a "removeall" followed by "addvo", the only row is index 0, which is already visible, so nothing moves. A test should add formats until the list is longer than the viewport. It should then assert that the visible rectangle contains the last row's cell rectangle, that the selected row is unchanged, and that the chart model's current index was not set.

@@ -168,6 +168,7 @@
 		 if (evt.getPropertyName().equals("addvo")) {
          MultiFormatVO tempVO = (MultiFormatVO)evt.getNewValue();
          ((VOTableModel)getTableModel()).addVO(tempVO);
+         showLastRow();
 		 } else if (evt.getPropertyName().equals("modifyvo")) {
          MultiFormatVO tempVO = (MultiFormatVO)evt.getNewValue();
          ((VOTableModel)getTableModel()).updateVO(tempVO);
@@ -180,6 +181,19 @@
     }
     
     
+    /**
+     * Brings the last table row into view, so a format just appended by "addvo" is not left
+     * outside the visible area. The selection is not touched, so the chart model's current
+     * index stays as it is.
+     */
+    private void showLastRow() {
+        JTable table = getMultiColList().getTable();
+        int row = table.getRowCount() - 1;
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     public void refresh(){}
     
     public void removeChartModel(nc.ui.glpub.IChartModel charModel) {
